Loading the login configurations is not safe while other threads are using them. During a load, the list of names can contain empty slots, a perfectly good configuration can be reported as invalid, and asking whether one is internal can even fail. If a load breaks off halfway, that half-filled state stays.

Readers should see either the complete previous configurations or the complete new ones, and a failed load should leave the previous ones in use. Before the first load, the bean should act as having no configurations, so validity and internal checks answer false instead of failing.

The bean keeps its state in two unrelated static fields: an array of names and a Hashtable from name to internal flag. init assigns a fresh array to the first field straight away, assigns an empty table to the second, and only then fills both inside a loop. Every intermediate step is therefore visible to any thread that calls one of the static readers in the meantime. This is a web interface, so the readers probably do run on request threads, while init is called by WebServerSubsystem.

Take a loaded state with "local" and "ldap", and a second load with "local", "ldap" and "radius". Right after the first assignment, getLoginConfigurations returns three nulls while the table still describes the old two names. A moment later the table is new and empty, so isLoginConfigurationValid("ldap") returns false although "ldap" is in both the old list and the new one. With the whole load prepared on the side, the same calls return the two old names and true until the switch, and the three new names and true after it.

A load that breaks off is worse, because the damage lasts. Suppose the second entry of three has a null name. The present loop stores null in the array, then Hashtable.put throws a NullPointerException. What remains is an array of "local", null, null and a table that knows only "local", so "ldap" stays invalid until a later load succeeds. If the statics are untouched until the loop has finished, the same exception still leaves init, but the earlier configurations remain in force. I don't want to swallow or translate that exception; whoever starts the load should still learn that it failed.

The cause is that two values which only make sense together are published separately and too early. Filling local variables first and assigning the two fields at the end would narrow the window, but not close it: a reader could still catch the new array next to the old table. So I want one small holder object carrying both the names and the flags, and one static reference to it. Assigning a reference is a single step, and that gives the all-or-nothing switch directly.

The other obvious option is to make init and all three readers synchronized. That would work as well, but every reader would then wait for a whole load, including the fetch from the session manager, unless the locking were split up more finely. A volatile reference is simpler and keeps the readers free of an extra lock. It also matters for visibility: the present fields are plain statics, so nothing about them guarantees that another thread sees the assigned array, or its filled slots, promptly. With volatile, everything written before the assignment is visible to a thread that reads the reference afterwards.

isLoginConfigurationInternal needs its own attention. Today it asks isLoginConfigurationValid first and then fetches the flag, which means two separate reads of the static table. If a load replaces the table between them, the membership check can say yes for "ldap" and the fetch can return null, and unboxing that null throws. Merely switching to the holder would not cure this, since the two reads could still land on different holders. One fetch that treats a missing flag as false answers both questions from the same state. A known name still gives its stored flag, an unknown one still gives false, and a null name still throws, because Hashtable.get rejects null just as containsKey does.

The state before the first load has to be decided too. At present the array starts out empty while the table starts out null, so the list looks empty but both checks throw a NullPointerException. Starting with a holder that has an empty array and an empty table makes the three methods agree: no names, nothing valid, nothing internal. This is a change a caller could notice, and the comment in init that demands a strict calling order is no longer true, so it has to be reworded.

Several things stay deliberately as they are. The order of names follows the list, and two configurations sharing a name still both appear in the array while the later flag wins in the table. The load factor constant is public and stays in use. getLoginConfigurations still hands out the shared array rather than a copy, so its existing warning remains correct.

There is one limit to be honest about. UsersBean takes the length from one getLoginConfigurations call and the elements from further calls, so a load that shortens the list between those calls could still push its index past the end. Each single call is consistent, but a sequence of calls isn't; curing that means fetching the array once on the caller's side, which is a separate matter.

A test should pin down the failed load first, since it needs no threads: load two good configurations, attempt a load whose second entry has a null name, expect the exception, then check that the original names, validity and flags are intact. It should also check the answers before any load, and that a successful second load replaces everything, including dropping names that have disappeared. The interleaving itself is hard to provoke reliably, so I would rely on the single assignment and single fetch there.

@@ -15,40 +15,64 @@
 
     /** The load factor of the hashtable used to look up login configurations */
     public static final int LOGIN_HASH_TABLE_LOAD_FACTOR = 1;
-    /** a hashtable that maps each login configuration name to its internal flag */
-    private static Hashtable mloginConfigHashTable = null;
-    /** an array of all the login configuration names */
-    private static String[] mloginConfigArray = new String[0];
+    /**
+     * the login configurations in use; init replaces them as a whole, so a reader that needs
+     * consistent answers must read this field only once
+     */
+    private static volatile ConfigurationSet mconfigurations =
+        new ConfigurationSet(new String[0], new Hashtable());
 
     /**
-     * Initializes this bean.
+     * The result of one complete load of the login configurations.
+     */
+    private static class ConfigurationSet {
+
+        /** an array of all the login configuration names */
+        final String[] names;
+        /** a hashtable that maps each login configuration name to its internal flag */
+        final Hashtable internalFlags;
+
+        ConfigurationSet(String[] names, Hashtable internalFlags)
+        {
+            this.names = names;
+            this.internalFlags = internalFlags;
+        }
+    }
+
+    /**
+     * Initializes this bean. A repeated call replaces all login configurations in one step; if it
+     * fails, the previous ones stay in use.
      *
      * @param wss the WebServerSubsystem to pull the configuration from
      * @throws EllebexException upon failure
      */
     public static void init(WebServerSubsystem wss) throws EllebexException
     {
-        // init must run before isLoginConfigurationValid or isLoginConfigurationInternal, because
-        // the lookup table stays null until this point.
+        // Until the first load completes, the bean has no login configurations: the array is empty
+        // and every name is reported as neither valid nor internal.
         LoginConfiguration list[] =
             ((WebUIApplicationInterface) wss.getApplication()).getUserSessionManager()
                 .getLoginConfigurations();
 
-        mloginConfigArray = new String[list.length];
+        String[] names = new String[list.length];
         // The table is sized to the number of configurations with load factor 1, so all entries
         // fit without a rehash. An empty list gives an empty table and an empty array.
-        mloginConfigHashTable =
+        Hashtable internalFlags =
             new Hashtable(list.length, LOGIN_HASH_TABLE_LOAD_FACTOR);
 
         for(int k = 0; k < list.length; k++)
         {
-            mloginConfigArray[k] = list[k].getName();
+            names[k] = list[k].getName();
             // If two configurations share a name, the array lists both but the table keeps only
             // the later flag. The flag is wrapped as a Boolean because Hashtable holds only
             // objects.
-            mloginConfigHashTable.put(list[k].getName(),
+            internalFlags.put(names[k],
                                 new Boolean(list[k].includesInternal()));
         }
+
+        // Only a completely filled set is assigned, so no reader sees a load in progress and an
+        // exception above leaves the previous set untouched.
+        mconfigurations = new ConfigurationSet(names, internalFlags);
     }
 
 
@@ -61,7 +85,7 @@
     {
         // This is the shared array itself, so any change a caller makes is seen by every later
         // caller.
-        return mloginConfigArray;
+        return mconfigurations.names;
     }
 
 
@@ -73,7 +97,7 @@
      */
     public static boolean isLoginConfigurationValid(String name)
     {
-        return mloginConfigHashTable.containsKey(name);
+        return mconfigurations.internalFlags.containsKey(name);
     }
 
     /**
@@ -86,11 +110,9 @@
      */
     public static boolean isLoginConfigurationInternal(String name)
     {
-        // The membership check comes first, so an unknown name returns false instead of unboxing a
-        // null lookup.
-        if(isLoginConfigurationValid(name))
-            return ((Boolean) mloginConfigHashTable.get(name)).booleanValue();
-        else
-            return false;
+        // A single lookup decides both whether the name is known and what its flag is, so a load
+        // in between cannot mix two sets. An unknown name has no flag and returns false.
+        Boolean internal = (Boolean) mconfigurations.internalFlags.get(name);
+        return internal != null && internal.booleanValue();
     }
 }
